The floating dialog misjudges whether it is open when calls follow each other closely. A button listener that calls show again, which the class says is allowed, can find the dialog still counted as open, so it disappears and never returns. Calling show twice in a row can add the same view twice, and dismiss straight after show can leave the dialog on screen. A second button tap can also run its listener after the dialog has closed. Show and dismiss should take effect in the order called, and taps on a closed dialog should do nothing.

Both show and dismiss decide what to do by asking dialogView.isAttachedToWindow(). That sounds like the right question, but it answers something slightly different from what these methods need. They need to know whether the view has been handed to the window and not yet taken back. Attachment says whether the view hierarchy has received its attach callback, and for a view that is the root of its own window, that callback comes later than the call that added it.

FloatingWindow probably passes addView and removeView on to the platform's WindowManager, and I reason on that basis. There, addView registers the view at once, but the attach callback only runs with the first layout pass, on a later turn of the main looper. An ordinary removeView is similar: the request is accepted immediately, while the actual detach is posted as a message. So after either call there is a stretch in which isAttachedToWindow() still reports the previous state, and any second call made in the same handler lands in it.

The worst case is the one the comment in bindButton promises. The click handler calls dismiss and then the listener, and the comment says the listener sees the dialog closed and may call show again. Take a listener whose body is just a call to show. Under the present lines, dismiss finds the view attached and removes it, then show evaluates !isAttachedToWindow() while the detach is still pending, gets false, and skips window.addView. The posted detach then runs and the dialog is gone, although the last request was to show it.

The opposite window is just as wrong. With two show calls in one handler, the first sees false and adds the view, and the second also sees false and adds it again, which WindowManager rejects with an exception for a view that is already added. With show followed directly by dismiss, dismiss sees false and does nothing, so the dialog appears afterwards and stays. The guards were written to make repeated calls harmless, and they fail exactly when the calls are close together.

The view's parent is the better signal. WindowManager assigns a parent to a root view while addView runs and clears it while removeView runs, without waiting for the layout pass or the posted detach. An ordinary container does the same for its children, so the answer does not depend on which of the two FloatingWindow uses, provided it does not wrap the view in a holder that keeps it after removal. That last point still has to be checked in FloatingWindow. I put the test in a small private method, isOpen, so that show, dismiss and the button handler cannot drift apart.

With the new lines the same inputs come out right. For the listener that reopens the dialog, dismiss sees a parent and removes the view, the parent becomes null, show finds isOpen() false and adds the view again. WindowManager accepts a view whose removal is still pending by finishing that removal first. For two show calls, the second finds a parent and does nothing. For show followed by dismiss, dismiss finds a parent and takes the view away before it has ever been laid out.

I considered a boolean field set in show and cleared in dismiss. It would fix the sequences above, but it would only know about removals that go through this class. If the window took its views down by itself, the field would still say open, a later show would be ignored and a later dismiss would try to remove a view that is no longer there. Keeping it honest would need an attach listener, which brings back the same delayed callbacks. Reading the parent leaves no second copy of the state to maintain.

The button handler has a related gap. It calls dismiss and then runs the listener regardless of whether the dialog was still open. Two fingers on the two buttons can queue two clicks before the detach is processed, and then both listeners run, so a negative and a positive action may both happen for one question. With isOpen available, the handler returns early when the dialog is already closed, and only the first tap counts. This is the one difference a caller may notice beyond the corrected ordering. If the first listener reopens the dialog, a queued second tap would still count against the reopened one; I accept that, since the dialog really is open then.

Callers need no changes. FloatingNotesWindow constructs the builder with itself as the window, and the signatures of show and dismiss stay as they are. Ordinary use, where a dialog is shown, laid out and later tapped once, takes the same path through the new guards as through the old. The comments do need attention, because the header describes the decision in terms of attachment state, and I also state the ordering guarantee on show and dismiss themselves.

Tests should use a real window on a device or emulator, since a fake that attaches synchronously hides the problem. They should make each pair of calls inside one main-thread block: show twice gives one view and no exception, show then dismiss leaves nothing on screen, and dismiss then show leaves the dialog open. One more should click a button whose listener calls show and expect the dialog to remain, and another should perform clicks on both buttons back to back and expect only the first listener to run.

@@ -2,7 +2,9 @@
  * Builds a dialog as a full-size FloatingView holding the floating_dialog layout, and shows it on
  * a FloatingWindow. The constructor inflates the layout once and keeps the title and both buttons.
  * The setters fill these in and return this, so calls chain. show and dismiss add or remove the
- * view only when its attachment state calls for it, so repeating either call does nothing.
+ * view only when the dialog is closed or open respectively, so repeating either call does nothing.
+ * Whether it is open is read from the view's parent, which changes during the add or remove call;
+ * the attachment state follows later and would be out of date for calls made in quick succession.
  */
 package app.dialogs;
 
@@ -19,7 +21,8 @@
 
 /**
  * A small dialog shown over other apps in a floating window: a title and up to two buttons. A
- * button runs its listener (if any) and closes the dialog; a tap outside the card closes it too.
+ * button closes the dialog and runs its listener (if any); a tap outside the card closes it too.
+ * Once the dialog is closed, a late tap on a button does nothing.
  */
 public class FloatingDialogBuilder {
 
@@ -61,18 +64,32 @@
         return this;
     }
 
+    /**
+     * Opens the dialog, or does nothing if it is open already. It may be called right after
+     * dismiss, also from a button's listener, and the dialog is then open again.
+     */
     public void show() {
-        // Guarded so a second show does not add the same view twice.
-        if (!dialogView.isAttachedToWindow()) {
+        // Guarded so a second show does not add the same view twice, even before the first layout.
+        if (!isOpen()) {
             window.addView(dialogView);
         }
     }
 
+    /**
+     * Closes the dialog, or does nothing if it is not open. It may be called right after show, and
+     * the dialog then does not stay on screen.
+     */
     public void dismiss() {
         // Guarded so dismiss is harmless when the dialog is already closed or was never shown.
-        if (dialogView.isAttachedToWindow()) {
+        if (isOpen()) {
             window.removeView(dialogView);
         }
+    }
+
+    private boolean isOpen() {
+        // The parent is set and cleared while the view is added and removed. isAttachedToWindow
+        // only changes on a later turn of the main looper, so it lags behind show and dismiss.
+        return dialogView.getParent() != null;
     }
 
     private void bindButton(Button button, int textRes, View.OnClickListener listener) {
@@ -81,6 +98,11 @@
         button.setText(textRes);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(view -> {
+            // A tap can still arrive while the removed view waits to be detached. The dialog has
+            // been answered by then, so a second listener must not run.
+            if (!isOpen()) {
+                return;
+            }
             // The dialog is removed before the listener runs, so the listener sees it closed and
             // may call show again. A null listener just closes it.
             dismiss();
